The peripheral clock dialog can only be dismissed with the mouse, through its Close button or the window frame. Pressing Escape does nothing. Users expect Escape to close a modal settings dialog, and it should clean up exactly as the Close button does.

Today the constructor builds the table, registers the dialog with the agent as a state listener and packs. It installs no key bindings. Pressing Escape therefore falls through to nothing, and the modal dialog stays open until the user reaches for the Close button. The button handler, btn_cancelActionPerformed, is where teardown already lives. It unregisters the listener and releases the table through destroy(), then disposes the dialog. Any keyboard way of closing should go through that same path, so the listener is never left registered on the agent.

The usual Swing approach is a binding on the dialog's root pane. It uses the WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever child has focus, and an action map entry that calls btn_cancelActionPerformed. I prefer this over a KeyListener on the table or the dialog because key listeners only fire for the focused component. They would miss the case where the Close button or the scroll pane holds focus. I call the existing handler instead of repeating destroy() and dispose(), so the two ways of closing cannot drift apart.

JTable has its own Escape binding for cancelling a cell edit, registered at ancestor level. That action is probably enabled only while a cell is being edited. So Escape during an edit should still just cancel the edit, and a second Escape closes the dialog. This is worth checking in a test. Callers call dialog.destroy() again after the modal dialog returns. That is exactly what already happens after the Close button, so Escape adds no new double-destroy case. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, with focus on the table and no cell being edited, Escape currently leaves the dialog visible and the agent still notifying it. With the binding, the same key press runs destroy() and dispose(), and the caller's blocking show returns. A test should send Escape to the open dialog and assert that it is no longer displayable.

@@ -12,7 +12,12 @@
 import com.microchip.mh3.plugin.commons.model.StateChangeListener;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -44,6 +49,16 @@
 		// Registration comes after the table is built and placed, so state changes from the agent
 		// always find a table to rebuild.
 		agent.addStateListener(this);
+
+		// Escape closes the dialog through the same path as the Close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btn_cancelActionPerformed(evt);
+			}
+		});
 
 		pack();
 
